A household person built through the eleven-argument constructor, or parsed without a relation or status, cannot be saved. The Member_Detail insert binds those two values as plain strings and fails on null. A missing relation or status should save and read back as an empty value.

The insert for Member_Detail checks most columns for null before binding them. Relation (index 5) and status (index 12) are the exceptions: they go straight to `bindString`, which rejects a null value. In this class, `getRelation` and `getStatus` return their fields unchanged. Status is null by construction, because the eleven-argument constructor never sets it and the constructor comment says it stays null until `setStatus` runs. Relation is null whenever Gson parses a person whose payload leaves it out. So a `MemberDetail` made as in `FamilyTest`, with "77" as contact id and status never set, gives `getStatus()` null, and storing it throws `IllegalArgumentException` at index 12. A parsed person without `relation` fails the same way at index 5.

One option is to give the fields non-null initializers. That does not help enough. Gson writes an explicit JSON null over an initializer, and `setStatus(null)` would bring the crash back. Normalising in the getters covers every path: the constructor, Gson, the setter and the cursor read-back. The binding code reads only through the getters. Empty string is the natural "nothing" value here, because the test already passes "" for relation, business and the other unknown text fields. I mark both getters `@NonNull`, using the annotation the file already imports, so the guarantee is explicit. I also reword the constructor comment, which would otherwise suggest status reads as null.

With the current lines, `new MemberDetail("5", "77", ..., "")` without `setStatus` gives `getStatus()` = null and the insert throws. With the new lines it gives "", the row stores an empty status, and reading it back yields "". A person with relation "Son" and status "1" reads exactly as before. Callers that tested `getStatus() == null` or `getRelation() == null` now see "" instead. That difference is intended, and probably no display code depends on the null.

A test should build a person with the eleven-argument constructor and assert that `getStatus()` and `getRelation()` are non-null and empty when nothing was provided. It should also check that `setStatus(null)` still reads as "", and that a set value such as "1" comes back unchanged.

@@ -70,7 +70,7 @@
     private String status;
 
     /**
-     * Takes every field but status, which stays null until setStatus runs.
+     * Takes every field but status, which reads as an empty string until setStatus runs.
      */
     public MemberDetail(String id, String contactId, String name, String firstChar, String relation, String business, String birthDate, String mobNo, String age, String education, String bloodGroup) {
         this.id = id;
@@ -106,8 +106,13 @@
         return firstChar;
     }
 
+    /**
+     * Never null: the Member_Detail insert binds relation as a plain string, so a missing value
+     * reads as an empty string.
+     */
+    @NonNull
     public String getRelation() {
-        return relation;
+        return relation == null ? "" : relation;
     }
 
     public String getBusiness() {
@@ -134,8 +139,13 @@
         return bloodGroup;
     }
 
+    /**
+     * Never null: the Member_Detail insert binds status as a plain string, so a status that was
+     * never set reads as an empty string.
+     */
+    @NonNull
     public String getStatus() {
-        return status;
+        return status == null ? "" : status;
     }
 
     public void setStatus(String status) {
